The realtime connection manager has callbacks ready for parties interested in its socket, but nobody outside can sign up for them, so those callbacks never reach anyone. The only outside hook is the single message handler, which hears of received events but not of the socket opening, closing or failing. Let other parts of the program register for all four socket notifications, and stop receiving them again, safely from any thread and even from inside a callback. Registering the same object twice must not double its notifications. Message handling, reconnect behaviour and the order of notification stay as they are.

The manager already has the second half of an observer mechanism. It declares a private `listeners` set of `SocketListener`, and `onMessagesReceived`, `onSocketConnected`, `onSocketDisconnected` and `onSocketFailed` each walk that set after doing their own work. The first half is absent: the field has no initial value, it is private, and nothing in the class ever fills it. So every one of the four blocks stops at its `listeners != null` check, and the loops inside are unreachable in practice.

That matters because the one hook that does work, `setMessageHandler`, holds a single object and carries only event batches. Another part of the program that wants to show a connection state, or resynchronise after a drop, has to poll; `ConnectionManager`, for instance, asks `isWebSocketConnected()` before it connects. Taking over the message handler is no answer either, because it is already given to the dispatcher at start-up and would be displaced.

A concrete case: suppose the socket closes with code 1006, an empty reason and `remote` true. Today `onSocketDisconnected` calls `scheduleReconnect()`, finds `listeners` null and returns, so no one else learns of it. With one listener registered, the same close schedules the reconnect first and then calls that listener with 1006, the empty reason and true. With no listener registered, the loop runs over an empty set and the result is exactly what it is today.

I add a pair of methods, `addListener` and `removeListener`, next to `setMessageHandler`, since that is where outside code already hooks in. The types are there too: `SocketListener` has precisely the four callbacks that the loops invoke, so a new interface would only duplicate it. I considered turning the message handler into a collection instead, but it would still say nothing about opens, closes and failures, and it would alter the handler-first order that `onMessagesReceived` promises.

The choice of set is the part that needs care. Socket callbacks probably arrive on a thread of the socket library, while registration can come from anywhere, and a listener may well want to remove itself as soon as it hears of the first connect. A plain `HashSet` would throw a `ConcurrentModificationException` or misbehave in those situations. `CopyOnWriteArraySet` iterates over a snapshot, so adding and removing during a callback is safe, and registrations should be rare enough that copying costs nothing worth counting. It also ignores a second add of the same object: adding one listener twice and receiving one batch gives one `onMessagesReceived` call, not two. The price is that a listener removed while a notification is under way may still get that one notification, so I say so in the comment on `removeListener`.

I create the set together with the field and make the field final. Creating it on the first registration would work too, but it would need its own synchronisation and would keep four null checks alive for no benefit. With a final, always present set those checks can never be false, so they go, and each loop stands directly after the manager's own work. The order is untouched: the message handler still comes before the listeners, and both the counter reset and the reconnect scheduling still precede them.

Two limits belong in the contract rather than in extra behaviour. A listener that registers while the socket is already open gets no immediate `onSocketConnected`; replaying state would open a race with a real connect, and the existing query answers the question. And a close that the manager makes on purpose through `disconnect()` is not announced, because these callbacks report what the socket tells the manager. Both go into the comment on `addListener`, so that nobody builds a state display on a wrong assumption.

A test should register a listener, call each of the four callbacks on the manager and check that the arguments come through unchanged, with the message handler called before the listener for a batch. It should also pin down that a double registration notifies once, that a removed listener hears nothing further, and that a listener which removes itself inside a callback does not keep the others from being called.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Acts as listener for its own socket, watchdog, scheduler and the network monitor, so every
@@ -52,7 +53,10 @@
      * Null until initReconnectScheduler runs; scheduleReconnect ignores requests while it is null.
      */
     private ReconnectScheduler reconnectScheduler;
-    private Set<SocketListener> listeners;
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread and during a callback.
+     */
+    private final Set<SocketListener> listeners = new CopyOnWriteArraySet<SocketListener>();
 
     /**
      * Receives every event batch before any listener does; set from outside through
@@ -213,16 +217,30 @@
         messageHandler = handler;
     }
 
+    /**
+     * Registers for the socket callbacks; adding the same listener again has no effect. The
+     * current state is not replayed, see isWebSocketConnected, and a close made through
+     * disconnect is not reported.
+     */
+    public void addListener(SocketListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * A notification already under way may still reach the removed listener.
+     */
+    public void removeListener(SocketListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onMessagesReceived(ArrayList<IKandyEvent> events) {
         KandyLog.d(TAG, "onMessagesReceived: events: "+events);
 
         // Events go to the message handler first, then to each registered listener.
         messageHandler.handleEvents(events, null);
-        if(listeners != null) {
-            for(SocketListener l : listeners) {
-                l.onMessagesReceived(events);
-            }
+        for(SocketListener l : listeners) {
+            l.onMessagesReceived(events);
         }
     }
 
@@ -234,10 +252,8 @@
         reconnectScheduler.resetRetryCounter();
         sessionHandler.resume();
 
-        if(listeners != null) {
-            for(SocketListener l : listeners) {
-                l.onSocketConnected();
-            }
+        for(SocketListener l : listeners) {
+            l.onSocketConnected();
         }
     }
 
@@ -247,10 +263,8 @@
         // The reconnect is scheduled before listeners hear of the close.
         scheduleReconnect();
 
-        if(listeners != null) {
-            for(SocketListener l : listeners) {
-                l.onSocketDisconnected(code, reason, remote);
-            }
+        for(SocketListener l : listeners) {
+            l.onSocketDisconnected(code, reason, remote);
         }
     }
 
@@ -260,10 +274,8 @@
         // Same path as a close: schedule a reconnect, then notify listeners.
         scheduleReconnect();
 
-        if(listeners != null) {
-            for(SocketListener l : listeners) {
-                l.onSocketFailed(error);
-            }
+        for(SocketListener l : listeners) {
+            l.onSocketFailed(error);
         }
     }
 
